A '*' in the letters always counts as exactly one blank tile, however many are typed. With "ab**" and the pattern "?c?", a word such as "dce" is dropped: the search lets at most one letter that isn't in the rack appear at most once extra, and only one unknown position may be free. Players who hold two or more blanks therefore get far fewer answers than they should.

Each '*' should count as its own blank. With k blanks, up to k unknown positions may hold any letter, and every letter may appear k more times than the rack allows. Searches with a single '*' must return exactly what they return today.

The wildcard is treated as a yes-or-no flag throughout. In BuildCondition, a letter outside _base gets the clause '%z%z%' whenever base contains '*', so it may appear only once. RemoveDuplicatedLetterCondition takes a boolean and picks count + 2 or count + 1 "%letter" steps. GetAllStarPatterns builds one regex per '?'. In each regex exactly one position becomes '.' and every other '?' becomes the class of base letters. Nothing ever counts the stars, so "ab**" behaves exactly like "ab*".

Take base "ab**" with pattern "?c?". Here _base is "abc", so the SQL condition is like '_c_' with clauses such as '%d%d%' and '%e%e%'. The word "dce" gets through SQL. The regex pass then tries ".c[ab]" and "[ab]c.", and "dce" fails both, so it is dropped. A player with two blanks can clearly make "dce". The word "dcd" never gets past SQL at all.

The fix is to count the stars and let that number k drive each of the three places. In BuildCondition, the star count is the length of base minus the length of _base, taken before the pattern letters are appended. A letter outside _base then gets k+1 "%letter" steps instead of a fixed two. I build that clause with a small loop, the same way RemoveDuplicatedLetterCondition already builds its tail. RemoveDuplicatedLetterCondition gets an int in place of the boolean, and round becomes count + 1 + wildcards. Both methods are private, so changing the signature touches nothing outside the class.

The regex pass is the harder part. The SQL clauses only bound each letter on its own. The regexes are what bound how many unknown positions may hold a letter that is not in the rack. With k blanks, the right rule is that some k of the '?' positions are free and the rest must come from the base letters. Since '.' also matches base letters, patterns with exactly min(k, number of '?') free positions cover every smaller choice too. I generate those combinations with a small recursive helper. It walks a char array, turns a '?' into '.', recurses from the next position with one fewer to place, and then restores the '?'.

I considered a simpler route: make every '?' free once there are two or more stars. That would accept words using more blanks than the player holds, for example three unknown letters with only two blanks. Combinations are cheap at word lengths, so I prefer the exact rule.

The single-star case has to come out identical. With k = 1, the loop in BuildCondition runs twice and yields '%z%z%', as now. The round becomes count + 2, as now. The recursion places one '.' at each '?' in left-to-right order, which gives the same regexes in the same order, still printed with System.out.println. The "(?!)" fallback for an empty set of base letters stays. So "*" with "?a?" still gives ".a(?!)" and "(?!)a.", which match nothing, and the existing test that expects an empty list still holds. "t*" with "?a?" is unchanged as well.

A pattern with no '?' must still produce no regexes, so that Query returns the SQL results untouched. GetAllStarPatterns therefore returns an empty list when there are no '?' or no stars. Query only uses the list when base contains '*' anyway. When there are more stars than '?', the helper places min(k, q) dots, which gives a single all-dot pattern. For example, "**" with "?a?" yields ".a.", and the SQL allows each outside letter twice and 'a' up to three times, so "cat" comes through. Several comments describe the one-wildcard rule: the class comment, the one in Query, the doc of GetAllStarPatterns, the clause comment in BuildCondition and the doc of RemoveDuplicatedLetterCondition. Each of them has to be reworded.

Under the new lines, "ab**" with "?c?" produces '%d%d%d%' and the single regex ".c.". Both "dce" and "dcd" survive, while any word with 'd' three times is excluded. A test should pin that case. It should also pin that "**" with "?a?" returns three-letter words with 'a' in the middle, while "*" with the same pattern still returns nothing.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 /**
- * Turns a set of letters (base) and a pattern into a query on the words table. In base, '*' acts
- * as a wildcard letter; in pattern, '?' stands for one unknown character.
+ * Turns a set of letters (base) and a pattern into a query on the words table. In base, each '*'
+ * acts as one wildcard letter, so "ab**" holds two; in pattern, '?' stands for one unknown
+ * character.
  */
 public class QueryHelper {
 	private DBHelper _dbHelper;
@@ -35,8 +36,8 @@
 		ArrayList<String> newResult = new ArrayList<String>();
 		
 		// Wildcard results go through a regex pass as well. It keeps a word when one '?' position
-		// holds any character and every other '?' holds a base letter. A pattern with no '?' gives
-		// no regexes and keeps the results as they are.
+		// per '*' holds any character and every other '?' holds a base letter. A pattern with no
+		// '?' gives no regexes and keeps the results as they are.
 		if(base.contains("*") && patterns.size() > 0) {
 			for(int i = 0 ; i < results.size() ; i++ ) {
 				boolean good = false;
@@ -57,27 +58,45 @@
 	}
 	
 	/**
-	 * Builds one regex per '?'. That position becomes '.', and every other '?' becomes a class of
-	 * the base letters without '*'. For example, pattern "?c?" with base "ab*" gives ".c[ab]" and
-	 * "[ab]c.".
+	 * Turns 'left' more '?' from position 'start' on into '.', in every combination, and adds each
+	 * result with the remaining '?' replaced by letters.
+	 */
+	private void AddStarPatterns(char[] chars, int start, int left, String letters, ArrayList<String> patterns) {
+		if(left == 0) {
+			String p = new String(chars).replace("?", letters);
+			patterns.add(p);
+			System.out.println(p);
+			return;
+		}
+		
+		for(int i = start ; i < chars.length ; i++ ) {
+			if(chars[i] == '?') {
+				chars[i] = '.';
+				AddStarPatterns(chars, i + 1, left - 1, letters, patterns);
+				chars[i] = '?';
+			}
+		}
+	}
+	
+	/**
+	 * Builds one regex per choice of '?' positions, one position per '*' in base (every '?' when
+	 * there are fewer). Those positions become '.', and every other '?' becomes a class of the base
+	 * letters without '*'. For example, pattern "?c?" with base "ab*" gives ".c[ab]" and "[ab]c.",
+	 * while base "ab**" gives ".c.".
 	 */
 	private ArrayList<String> GetAllStarPatterns(String pattern, String base) {
 		ArrayList<String> patterns = new ArrayList<String>();
+		
+		int stars = base.length() - base.replace("*", "").length();
+		int questions = pattern.length() - pattern.replace("?", "").length();
 		
 		base = base.replace("*", "");
 		// With no base letter left, the other '?' positions match nothing; "[]" is no valid regex.
 		String letters = base.length() > 0 ? "["+base+"]" : "(?!)";
 		
-		for(int i = 0 ; i < pattern.length() ; i++ ) {
-			if(pattern.charAt(i) == '?'){
-				StringBuffer sb = new StringBuffer(pattern);
-				sb.setCharAt(i, '.');
-				
-				patterns.add(sb.toString().replace("?", letters));
-				
-				System.out.println(sb.toString().replace("?", letters));
-			}
-		}
+		// A pattern with no '?' gives no regexes.
+		if(stars > 0 && questions > 0)
+			AddStarPatterns(pattern.toCharArray(), 0, Math.min(stars, questions), letters, patterns);
 		
 		return patterns;
 	}
@@ -90,6 +109,7 @@
 		StringBuilder condition = new StringBuilder();
 		
 		String _base = base.replace("*", "");
+		int stars = base.length() - _base.length();
 		
 		_base = _base.concat(pattern.replace("?", ""));
 		
@@ -99,10 +119,15 @@
 			String[] letters = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
 			int i = 0;
 			for(i = 0 ; i < letters.length ; i ++) {
-				// With a wildcard, a letter outside _base may appear once but not twice; for
-				// example 'z' adds "word not like '%z%z%'".
-				if(!_base.contains(letters[i]))
-					condition.append(" and word not like '%"+letters[i]+"%"+letters[i]+"%' ");
+				// Each wildcard may stand for a letter outside _base once, so with k wildcards it
+				// may appear k times but not k+1; for example 'z' with one wildcard adds
+				// "word not like '%z%z%'".
+				if(!_base.contains(letters[i])) {
+					String tail = "";
+					for(int j = 0 ; j <= stars ; j++)
+						tail += "%" + letters[i];
+					condition.append(" and word not like '"+tail+"%' ");
+				}
 			}
 		}
 		else {
@@ -118,17 +143,18 @@
 		}
 		
 		// Added in both branches, so each letter in _base is capped at its count there, plus one
-		// where the wildcard may stand for it.
-		condition.append(RemoveDuplicatedLetterCondition(_base, base.contains("*")));
+		// for each wildcard that may stand for it.
+		condition.append(RemoveDuplicatedLetterCondition(_base, stars));
 		
 		return condition.toString();
 	}
 	
 	/**
-	 * A letter counted n times in _base gets n+1 "%letter" steps, n+2 with a wildcard; for example
-	 * "aab" yields '%a%a%a%' and '%b%b%'. Letters from base and pattern are counted together.
-	 */
-	private String RemoveDuplicatedLetterCondition(String _base, boolean wildcard) {
+	 * A letter counted n times in _base gets n+1 "%letter" steps, n+1+k with k wildcards; for
+	 * example "aab" without wildcards yields '%a%a%a%' and '%b%b%'. Letters from base and pattern
+	 * are counted together.
+	 */
+	private String RemoveDuplicatedLetterCondition(String _base, int wildcards) {
 		StringBuilder condition = new StringBuilder();
 		
 		char[] baseChars = _base.toCharArray();
@@ -156,7 +182,7 @@
 		{
 			 Map.Entry<String, Integer> entry = it.next();
 		     int count = entry.getValue();
-		     int round = wildcard ? count + 2 : count + 1;
+		     int round = count + 1 + wildcards;
 		     
 		     // Doubling quotes keeps a ' in the input from ending the SQL string literal.
 		     String letter = entry.getKey().replace("'", "''");
